Every level tile in the level grid shows its number, locked levels included. The locked tiles get the lock drawable with the level number painted over it, so it can look as if they can be picked. The adapter gives no way to show locked levels as the plain lock. I would like an option to leave the number off locked tiles, chosen when the grid is built and changeable later, for example once a level is unlocked elsewhere or a setting changes. By default, numbers stay on every tile, as they do today. Unlocked tiles always keep their numbers.

Today the constructor reads the unlocked level once from SettingsService into a local variable. It configures the shared white Paint, then walks every index from 0 up to Utils.LEVELS. For each index it picks the unlock or lock drawable with the inclusive test `i <= unlockedLevel` and caches the result of createIcon in positionToBitMap. Both branches pass `true` as the drawNumber argument. So createIcon already supports a bare tile, but nothing can ever ask for one. That unused flag is the gap I want to close: the lock branch should honour a choice rather than a hard-coded `true`.

Here is how it works with concrete values. Take the default unlocked level of 0. Index 0 gets the unlock drawable with "1" drawn at x=40, baseline 74. Index 4 gets the lock drawable with "5" drawn at the same spot. Index 9, assuming Utils.LEVELS reaches that far (probably), gets the lock with "10" at x=30. With the new option turned off, index 0 is unchanged. Index 4 and index 9 become the lock drawable alone on a 100x100 bitmap, with no text drawn.

The choice has to be made at construction, because all drawing happens in the constructor and getView only hands out cached bitmaps. GameListActivity builds the adapter with the one-argument constructor. That call must keep producing exactly what it does now, so `LevelGridAdapter(Context c)` delegates to a new two-argument constructor with `true`. Every tile is then numbered as before, the same Paint is used, and the same drawables come from the same resources.

I also want the choice to be changeable after construction. An activity that holds the adapter could otherwise only switch it by building a fresh adapter and resetting it on the grid, which redraws all the icons. A setter can redraw just the locked icons. To do that it needs to know which indices are locked. So the unlocked level moves from a local into a field, assigned in the constructor. The existing loop reads the name `unlockedLevel` and keeps working unchanged, because the bare name now resolves to the field. A matching `showLockedNumbers` field holds the current choice.

In the setter, the locked indices are decided with `i > unlockedLevel`, the exact complement of the constructor's inclusive test. That way exactly the icons that carry the lock drawable are redrawn. I considered starting the loop at `unlockedLevel + 1` instead. But an unlocked level stored at Integer.MAX_VALUE would overflow to a negative start and draw icons under negative keys. Looping over the whole range with the same comparison avoids that and keeps the two tests obviously aligned. A negative stored level also behaves the same way in both places: every index counts as locked.

The setter returns early when the value does not change, so a repeated call costs nothing. Otherwise it fetches the lock drawable through the stored context, the same way the constructor does, and replaces each locked entry in positionToBitMap. It then calls notifyDataSetChanged, which BaseAdapter provides. That call matters. Cells on screen keep the bitmap they were given until getView runs again, and the grid runs getView for them again when it is told the data changed. getView itself needs no change, because it already sets whatever bitmap is cached for the position on both fresh and recycled ImageViews.

I do not recycle the replaced bitmaps. The visible ImageViews may still hold them until the refresh runs through getView, so recycling them early could lead to drawing a recycled bitmap. Leaving them to the garbage collector matches how the class treats bitmaps everywhere else; nothing is ever recycled there. A getter for the current choice goes next to the setter, so an activity can reflect it in a menu or a toggle without tracking it separately.

Unlocked tiles are deliberately left alone. The unlock branch keeps passing `true`, and the option only speaks about locked levels. Hiding numbers on tiles the player can actually open would make the grid harder to use, and that would be a different feature. Keeping the option narrow also means the only visible difference, when it is off, is on lock tiles.

Some comments become inaccurate and need updating. The file header says each icon carries its level number. That now holds for unlocked icons always, and for locked icons only while the option is on. The header should also mention that toggling redraws locked icons once, since it otherwise promises that drawing happens only in the constructor. The comment before the Paint setup says createIcon reads the paint for every icon's number. I reword it to "every number it draws", because some icons may now draw none. The createIcon Javadoc says the number is written over the tile unconditionally. It now needs to say that this happens only when drawNumber is set.

I considered a different approach: leave the cache alone and choose at getView time between a numbered and a bare bitmap. That doubles the cached bitmaps for locked levels, which are the majority early in a game, for an option most callers will not touch. Redrawing in place when the option flips keeps memory the same as today and keeps getView trivial.

One edge case is when the unlocked level changes in SettingsService while the adapter is alive. The field is a snapshot taken at construction, just as the local was before. So a toggle redraws against the old boundary, exactly as the existing icons were drawn, and the two stay consistent. Picking up a new unlocked level still means building a new adapter, as it does today.

A test should pin down several things. First, the one-argument constructor yields a numbered bitmap for a locked index, with pixels differing from a bare lock tile near the baseline region around y=74. Second, constructing with `false` leaves locked bitmaps identical to a lock drawable drawn bare at 100x100, while index 0 with an unlocked level of 0 still carries "1". Third, calling the setter with `false` and then `true` restores numbered locked tiles without touching the unlocked entries' bitmap identity. Fourth, a setter call with the unchanged value does not replace any cached bitmap.

@@ -1,9 +1,11 @@
 /*
  * Renders one 100x100 icon per level for a grid and serves those icons as ImageViews. The
  * constructor draws every icon up front with one shared white Paint. Levels up to and including
- * the stored unlocked level get the unlock drawable, and the rest get the lock drawable. Each icon
- * carries its level number, which is the index plus one. getView only creates or reuses an
- * ImageView and sets the cached bitmap, so no drawing happens while the grid scrolls.
+ * the stored unlocked level get the unlock drawable, and the rest get the lock drawable. Unlocked
+ * icons always carry their level number, which is the index plus one; locked icons carry it only
+ * while locked numbers are shown, which is the default. Toggling that option redraws the locked
+ * icons once. getView only creates or reuses an ImageView and sets the cached bitmap, so no
+ * drawing happens while the grid scrolls.
  */
 package com.calvarex.adapters;
 
@@ -30,14 +32,25 @@
 	private Context context;
 	private HashMap<Integer, Bitmap> positionToBitMap;
 	private Paint paint;
+	private int unlockedLevel;
+	private boolean showLockedNumbers;
 
 	public LevelGridAdapter(Context c) {
+		this(c, true);
+	}
+
+	/**
+	 * Builds the icons like the one-argument constructor, but lets the caller leave the level
+	 * number off the tiles of locked levels, so they show only the lock.
+	 */
+	public LevelGridAdapter(Context c, boolean showLockedNumbers) {
 		context = c;
-		int unlockedLevel = SettingsService.getInstance(c).getUnlockedLevel();
+		this.unlockedLevel = SettingsService.getInstance(c).getUnlockedLevel();
+		this.showLockedNumbers = showLockedNumbers;
 		positionToBitMap = new HashMap<Integer, Bitmap>();
 
 		// The paint must be fully configured before the loop below, because createIcon reads it
-		// for every icon's number.
+		// for every number it draws.
 		this.paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(5f);
@@ -61,8 +74,9 @@
 			} else {
 				dr = c.getResources().getDrawable(com.dorvotia.rubicon.R.drawable.lock);
 
+				// Locked tiles carry their number only while locked numbers are shown.
 				positionToBitMap.put(i,
-						this.createIcon(i, dr, true));
+						this.createIcon(i, dr, showLockedNumbers));
 			}
 		}
 	}
@@ -77,6 +91,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the tiles of locked levels carry their level number.
+	 */
+	public boolean isShowingLockedNumbers() {
+		return showLockedNumbers;
+	}
+
+	/**
+	 * Switches the numbers on the locked tiles on or off. Only the locked icons are redrawn, once,
+	 * here; unlocked icons keep their cached bitmaps. The grid is told to refresh so visible cells
+	 * pick up the new bitmaps.
+	 */
+	public void setShowLockedNumbers(boolean show) {
+		if (show == showLockedNumbers) {
+			return;
+		}
+		showLockedNumbers = show;
+
+		for (int i = 0; i < Utils.LEVELS; i++) {
+			// The complement of the constructor's inclusive test, so exactly the lock icons change.
+			if (i > unlockedLevel) {
+				Drawable dr = context.getResources().getDrawable(com.dorvotia.rubicon.R.drawable.lock);
+
+				positionToBitMap.put(i,
+						this.createIcon(i, dr, show));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// ---returns an ImageView view---
@@ -99,8 +143,8 @@
 	}
 
 	/**
-	 * The tile is drawn at a fixed 100x100 size, and then the one-based number is written over it
-	 * with the constructor's paint.
+	 * The tile is drawn at a fixed 100x100 size, and then, when drawNumber is set, the one-based
+	 * number is written over it with the constructor's paint. Without it the tile is left bare.
 	 */
 	public Bitmap createIcon(int key, Drawable tile, boolean drawNumber) {
 
